Tapping Sync gives no sign of whether the watch face reached the watch. The data item is handed to the Wearable API and its result is never checked. All three connection callbacks are empty, so a failed connection is ignored too. The user gets silence either way and may tap Sync again and again. Sync should tell the user whether the send worked. A tap made before the data layer is connected should be sent once the connection is up, with the values chosen at the time of the tap. A connection that cannot be made should be reported instead of dropped.

Today the Sync button commits WIDGETS_NUMBER, calls syncWatchFace and asks WAMS for the Sync interstitial. syncWatchFace builds a PutDataMapRequest at /analog_watch_face_config with the four one-based values and passes it to Wearable.DataApi.putDataItem. It drops the returned pending result. The comment above the method says so plainly: nothing waits for delivery. onConnected, onConnectionSuspended and onConnectionFailed are all empty, and the class comment calls them empty on purpose.

That leaves two gaps. First, there is no feedback at all. If putDataItem fails, or succeeds, the user learns nothing, and the interstitial covers the screen anyway. Second, the send pays no heed to the client's state. It is called whether the client is connected, still connecting, or has already failed. While the client is connecting, the call is probably queued by GoogleApiClient. After a failed connection, nothing reconnects it until the next onStart, and onConnectionFailed swallows the failure. So a tap in that state vanishes with no trace.

The wanted behaviour splits along the client's state at the moment of the tap. If the client is connected, send the request and report the outcome. If it is not, keep the request, make sure a connection attempt is running, and send it from onConnected. If the connection then fails, drop the held request and tell the user.

I want the held item to be the built PutDataRequest itself, not a flag telling onConnected to run syncWatchFace again. The flag looks simpler, because syncWatchFace already reads the four fields. But singleImageClickListener keeps changing selectedWidgets after the tap, since the recycler stays live behind a pending sync. With a flag, a later tap on another widget would slip into the data item, while the preference committed at Sync time still held the old pick. Building the request at tap time and keeping it in a pendingSyncRequest field removes that mismatch. The watch gets exactly what was saved.

Take background 0, markers 2, hands 1 and widgets 3, and tap Sync while connected. Today the data map carries BG 1, MARKERS 3, HANDS 2, GADGETS 4 and the method returns with no result handling. With the change the same map goes out through a helper that sets a ResultCallback on the pending result. When DataApi.DataItemResult comes back, the callback re-enables the button and shows a short toast. The toast says the face was sent if getStatus().isSuccess(), and otherwise says the watch could not be reached.

Now tap Sync with the same choices before onStart's connect has finished, then tap widget 5 while waiting. Today the request is probably queued and runs with no feedback. With the change the request holding GADGETS 4 is stored in pendingSyncRequest and a "connecting" toast appears. connect is called only if isConnecting is false. When onConnected arrives, it clears the field and sends that stored request, so GADGETS stays 4 and matches the committed WIDGETS_NUMBER of 3. The later pick of widget 5 shows in the preview but is not sent until Sync is tapped again.

Double taps need handling. A second Sync while a request is held or in flight would replace the held request, or start a second put, and produce two toasts. I disable syncBtn whenever a request is held or being sent. The click listener then never fires, so neither the preference commit nor the second interstitial runs. The button comes back on in the result callback, in onConnectionFailed, and in onConnected when nothing is held.

That last case covers a real edge. onStop disconnects even while connecting. If the activity stops with a put in flight, its callback may never arrive, which would leave the button dead. Re-enabling it on the next onConnected, which onStart's connect leads to when it succeeds, recovers from that.

The other half of stopping is a request that is still held. I leave pendingSyncRequest set across onStop on purpose. onStart reconnects, onConnected finds the request and sends it. A user who leaves during the connect and comes back still gets the sync they asked for. I will note this next to the connect call in onStart so the pairing with onStop is not misread.

onConnectionFailed now clears any held request, re-enables the button and shows the failure toast, but only if something was waiting. A failure during a plain onStart connect, with no Sync tapped, should not pop a message. I am not trying to resolve the ConnectionResult. That needs a resolution flow with startResolutionForResult and an activity result handler, which is a separate feature. The toast at least tells the user to try again, and the next tap calls connect because the client is then neither connected nor connecting. onConnectionSuspended stays empty. GoogleApiClient reconnects on its own after a suspension, and the held request, if any, goes out from the onConnected that follows.

The messages are constant strings in the class rather than new string resources, since the work is confined to this class. They are short enough to move into resources later. Toasts use getApplicationContext, because the result callback may arrive after the Back interstitial has finished the activity. The new imports are Toast, ResultCallback and DataApi, all from the platform or the Play services libraries the class already uses.

Several things stay as they are. The data path, the four keys and the plus-one encoding are unchanged, so nothing on the watch side has to change. The order in onClick is unchanged: commit, sync, then the interstitial whose return value is ignored. onInterstitialClose still ignores the Sync id. The markers screen launches this activity the same way, and the flow test that steps from markers to widgets only needs the activity to start, which does not change.

Several comments become false and must be rewritten. The header line about writing a data item, the class comment saying all three handlers are empty, the method comment saying the result is not awaited, and the onConnected comment saying syncing does not wait for it all need new wording.

A test should check three things. A tap while connected puts one item with the tap-time values and re-enables the button after the result. A tap while disconnected holds the request, a later widget click does not alter it, and onConnected sends it exactly once. A connection failure with a held request clears it and re-enables Sync.

@@ -5,7 +5,8 @@
  * preferences and builds the previews and WidgetsAdapter; taps on the adapter update
  * selectedWidgets and the preview through singleImageClickListener. A GoogleApiClient built in
  * onCreate connects in onStart and disconnects in onStop. Sync saves the widget pick, writes a
- * data item with the four one-based values, then requests an interstitial, while back finishes
+ * data item with the four one-based values (or holds it until the client connects) and reports
+ * the outcome in a toast, then requests an interstitial, while back finishes
  * only after the interstitial closes, if one is shown.
  */
 package com.tordania.watch.face.template2;
@@ -28,9 +29,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -40,8 +44,8 @@
 import com.wamslib.manager.ProviderManager;
 
 /**
- * Implements the connection callbacks so it can register itself with the GoogleApiClient; all
- * three handlers are empty.
+ * Implements the connection callbacks so it can register itself with the GoogleApiClient;
+ * onConnected sends a sync held while disconnected, and onConnectionFailed reports it as failed.
  */
 public class CustomizeWidgetsActivity extends WAMSActivity implements View.OnClickListener, WidgetsAdapter.SingleImageClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -64,6 +68,16 @@
      * Built in onCreate, and used by onStart, onStop and syncWatchFace.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Request built when Sync was tapped without a connection; sent from onConnected, dropped in
+     * onConnectionFailed. It keeps the values from the time of the tap.
+     */
+    private PutDataRequest pendingSyncRequest;
+
+    private static final String SYNC_WAITING_MESSAGE = "Connecting to the watch...";
+    private static final String SYNC_DONE_MESSAGE = "Watch face sent to the watch";
+    private static final String SYNC_FAILED_MESSAGE = "Could not reach the watch, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +198,9 @@
     }
     /**
      * Packs all four choices under the fixed path /analog_watch_face_config, using keys from
-     * string resources and adding one to each index, so background index 0 is sent as 1. The
-     * pending result of putDataItem is not awaited, so the method returns before delivery.
+     * string resources and adding one to each index, so background index 0 is sent as 1. When
+     * connected the request is sent at once; otherwise it is held and a connection is started.
+     * Either way the method returns before delivery, and the outcome is shown in a toast.
      */
     private void syncWatchFace()
     {
@@ -197,7 +212,36 @@
         putDataMapRequest.getDataMap().putInt(getString(R.string.GADGETS_CHANGE_KEY), (selectedWidgets + 1));
 
         PutDataRequest putDataReq = putDataMapRequest.asPutDataRequest();
-        Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
+        if (googleApiClient.isConnected())
+        {
+            sendSyncRequest(putDataReq);
+        }
+        else
+        {
+            // Keep the request built from the values at tap time and send it once connected.
+            pendingSyncRequest = putDataReq;
+            syncBtn.setEnabled(false);
+            Toast.makeText(getApplicationContext(), SYNC_WAITING_MESSAGE, Toast.LENGTH_SHORT).show();
+            if (!googleApiClient.isConnecting())
+                googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Puts the data item and reports the result; Sync stays disabled until the result arrives.
+     */
+    private void sendSyncRequest(PutDataRequest putDataReq)
+    {
+        syncBtn.setEnabled(false);
+        Wearable.DataApi.putDataItem(googleApiClient, putDataReq).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
+                syncBtn.setEnabled(true);
+                Toast.makeText(getApplicationContext(),
+                        dataItemResult.getStatus().isSuccess() ? SYNC_DONE_MESSAGE : SYNC_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -233,7 +277,8 @@
     public void onStart() {
         super.onStart();
         // The connect here pairs with the disconnect in onStop, so the data layer connection is
-        // held only between start and stop.
+        // held only between start and stop. A sync held across a stop is sent from onConnected
+        // once this connection succeeds.
         googleApiClient.connect();
     }
 
@@ -248,11 +293,21 @@
     }
 
     /**
-     * Empty: syncing does not wait for this callback and uses the client whenever Sync is tapped.
+     * Sends a sync tapped while disconnected; otherwise only re-enables Sync, in case a result
+     * was lost when the client disconnected in onStop.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (pendingSyncRequest != null)
+        {
+            PutDataRequest request = pendingSyncRequest;
+            pendingSyncRequest = null;
+            sendSyncRequest(request);
+        }
+        else
+        {
+            syncBtn.setEnabled(true);
+        }
     }
     @Override
     public void onConnectionSuspended(int i) {
@@ -260,7 +315,13 @@
     }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        syncBtn.setEnabled(true);
+        // Only a waiting sync is reported; a failed connect from onStart alone stays silent.
+        if (pendingSyncRequest != null)
+        {
+            pendingSyncRequest = null;
+            Toast.makeText(getApplicationContext(), SYNC_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
